The mapper for the reason-type-target link table spells out the same column lookup five times, once for each index it caches. Only the constant for the column name differs. The remark about what happens when a column is missing applies to all five indexes but sits inside the first one, where it is easy to overlook. Please state the lookup rule once, with its explanation beside it, so that the columns read as a short list and a later change cannot reach only some of them. Lookups must stay lazy and cached, and mapping results must not change.

The COLUMNS region holds five private properties, and each of them has its own `lazy` block around `cursor.getColumnIndex(...)`. The blocks are identical except for the constant they pass, such as `COLUMN_EQUIVALENCE` or `COLUMN_REQUIRE_COMMENT`. What a reader needs from this region is which property belongs to which column. Today that pairing is spread over five three-line blocks that repeat the same mechanism.

The repetition has a second cost. The comment explaining that a missing column gives -1, and that this value stays cached, is written inside the block for `indexIdAuthorizeActionReason`. It begins with "Each index", so it describes all five properties, but someone who opens the region at `indexRequireComment` has no reason to look for it there. The rule belongs to the lookup itself, and at present the lookup has no single place of its own where the rule could be documented.

I want one private function, `columnIndex`, that takes a column name and returns a `Lazy<Int>` which performs the lookup. Each property then delegates to it with `by columnIndex(...)` and keeps its name and its `Int` type. Because the function returns the delegate and not the number, each property still has its own `Lazy` instance, and nothing is looked up until that property is read. The function calls `lazy` without a mode argument, exactly as the blocks do now, so the thread-safety mode is the default one in both forms.

A helper that returned a plain `Int` would be a smaller step, but every property would still need its own `lazy` wrapper, which is half of the repetition. Resolving all the indexes eagerly would remove the wrappers as well, but it would move the cursor calls to construction time. A map keyed by column name would replace five named, typed properties with string lookups while reading a row. Returning the delegate removes the repetition without either drawback.

`getColumnIndexOrThrow` is also a tempting candidate now that the lookup has one home. I am not using it, because a missing column currently yields -1, and turning that into an exception is a change of behaviour, not a simplification. The reads that receive the index have names ending in `ValidateIndex`, so they probably deal with a negative index themselves, although that would have to be checked before anyone tightened the rule. The comment about -1 therefore moves to the new function with its meaning intact.

Take a cursor whose columns include the one named by `COLUMN_ID_AUTHORIZE_ACTION_REASON` at position 0 but lack the one named by `COLUMN_REQUIRE_COMMENT`. Under the present blocks, the first read of `indexIdAuthorizeActionReason` gives 0 and the first read of `indexRequireComment` gives -1, and later reads return those same values without asking the cursor again. With the delegates from `columnIndex`, the two properties give 0 and -1 in the same way, since the same `getColumnIndex` call runs with the same name and its result is stored by the same kind of `Lazy`.

One detail of timing does shift. The column constants are currently evaluated inside the lambdas, whereas as arguments to `columnIndex` they are evaluated when the mapper is constructed. They are column names and most likely compile-time constants, so this should have no visible effect. The cursor call stays inside the lambda. Initialisation order is safe too, because `cursor` is used only when the lambda runs, not while the delegates are being created.

Callers are unaffected. The repository creates the mapper from a cursor and then calls `map` with that same cursor, and neither the constructor nor `map` needs to change for this. The five properties and the new function are private, so no other file can depend on them. I am putting the function in a region of its own at the end of the class, which follows the region comments the class already uses and leaves the COLUMNS region as a plain list of properties and their columns.

A test should pin down the parts that a refactoring like this could break unnoticed. With a cursor that counts calls, constructing the mapper should trigger no `getColumnIndex` call, and mapping two rows should trigger exactly one call for each of the five column names. A second case should give every column a distinct position and distinct content, so that a property paired with the wrong constant shows up as a wrong field. That pairing is the one thing that is easy to get wrong when five similar lines are rewritten together.

@@ -26,27 +26,11 @@
 
     // region COLUMNS
 
-    private val indexIdAuthorizeActionReason: Int by lazy {
-        // Each index is -1 if the column is missing from the constructor cursor, and it stays
-        // cached at that value.
-        cursor.getColumnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_ID_AUTHORIZE_ACTION_REASON)
-    }
-
-    private val indexIdAuthorizeActionType: Int by lazy {
-        cursor.getColumnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_ID_AUTHORIZE_ACTION_TYPE)
-    }
-
-    private val indexIdAuthorizeActionTarget: Int by lazy {
-        cursor.getColumnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_ID_AUTHORIZE_ACTION_TARGET)
-    }
-
-    private val indexEquivalence: Int by lazy {
-        cursor.getColumnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_EQUIVALENCE)
-    }
-
-    private val indexRequireComment: Int by lazy {
-        cursor.getColumnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_REQUIRE_COMMENT)
-    }
+    private val indexIdAuthorizeActionReason: Int by columnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_ID_AUTHORIZE_ACTION_REASON)
+    private val indexIdAuthorizeActionType: Int by columnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_ID_AUTHORIZE_ACTION_TYPE)
+    private val indexIdAuthorizeActionTarget: Int by columnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_ID_AUTHORIZE_ACTION_TARGET)
+    private val indexEquivalence: Int by columnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_EQUIVALENCE)
+    private val indexRequireComment: Int by columnIndex(AuthorizeActionReasonXTypeXTargetSyncDto.COLUMN_REQUIRE_COMMENT)
 
     // endregion
 
@@ -76,4 +60,16 @@
     }
 
     // endregion
+
+    // region HELPERS
+
+    /**
+     * Returns a delegate that looks up [columnName] in the constructor cursor on first access.
+     * The index is -1 if the column is missing from that cursor, and it stays cached at that value.
+     */
+    private fun columnIndex(columnName: String): Lazy<Int> = lazy {
+        cursor.getColumnIndex(columnName)
+    }
+
+    // endregion
 }
